The port sharing manager lets several transports use one local UDP address, but nothing outside it can find out how many are on a given address at the moment. Status or diagnostic code therefore cannot tell a sole user from one of several. Callers should be able to ask for that number by socket address and get zero when nobody is registered. Binding and unbinding must behave as they do today.

Each shared port keeps its registrations in handlersByTransport, a map from shared transport to handler. The only question it answers about that map is isEmpty, which returns handlersByTransport.isEmpty(). That is enough to learn that the last user has gone, but it reduces one, two or ten registrations to the same false. The manager's public bind and unbind both return void, so a caller learns nothing about occupancy from them either. The number already exists in the map; it simply has no way out.

I want one public query on the manager, getSharedTransportCount, taking the same InetSocketAddress type that unbind takes, backed by a small getHandlerCount on the shared port. The obvious alternative is to have bind or unbind return the count. That only informs the caller at the moment it joins or leaves, and the figure goes stale as soon as another transport does the same. Handing out the shared port or its map would be worse, since outside code could then touch registrations without the locks. A plain int gives nothing away and can be asked for at any time.

Take an address with two transports registered. Today isEmpty gives false, and with only one left it still gives false, so the two situations look identical. With the new query the first gives 2 and the second gives 1. An address with no entry in sharedPorts gives 0, because the count starts at zero and is only overwritten when a shared port is found. A separate "not bound" result would be of little use to a caller who wants to know how many users there are, so I prefer zero to an exception or a negative marker.

Locking needs some care. getHandlerCount reads the size under handlersLock, as isEmpty does, because a HashMap must not be read while another thread changes it. The manager's query holds portLock across both the lookup and the count, so the two belong to the same moment as far as that lock is concerned. This takes portLock first and handlersLock second; the bind and unbind paths probably nest them the same way, which is worth confirming so that no opposite order exists. The result is still a snapshot and can change once the method returns, so it suits reporting rather than deciding whether to unbind. The number also means registrations, not proof of an open socket, and the method comment should say so.

Existing callers are unaffected: UDPTransportShared goes on calling bind and unbind with the same arguments, and RTPStream still gets its transport from getTransport. A test should pin down zero for an unused address, one after a single bind, two after a second transport joins, then one and zero as they leave. It should also check that binding the same transport twice counts once, since the map is keyed by transport, and that users of a different address do not add to the figure.

@@ -100,6 +100,18 @@
 		}
 
 		/**
+		 * Number of shared transports registered here; a transport that was added twice counts
+		 * once, since the map is keyed by transport.
+		 */
+		public int getHandlerCount()
+		{
+			synchronized (handlersLock)
+			{
+				return handlersByTransport.size();
+			}
+		}
+
+		/**
 		 * Returns null when the transport had no handler here; the snapshot is rebuilt either way.
 		 */
 		public SharedHandler removeHandler(UDPTransportShared sharedTransport)
@@ -209,6 +221,24 @@
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(JSON.substring("", -20 - -53)+sharedTransport.getLoggingContextStr()+""+(sharedPort!=null)+Base64.regionMatches(88-38, "")+sockAddr.toString());
 	}
 	
+	/**
+	 * Returns how many shared transports are registered on the given address, or 0 when there are
+	 * none. The value is a snapshot and may change as soon as this method returns. It counts
+	 * registrations only, so a transport is included even if the real transport failed to bind.
+	 */
+	public int getSharedTransportCount(InetSocketAddress sockAddr)
+	{
+		int count = 0;
+		String portKey = NetworkUtils.socketAddressToUniqueStr(sockAddr);
+		synchronized(portLock)
+		{
+			SharedPort sharedPort = sharedPorts.get(portKey);
+			if (sharedPort != null)
+				count = sharedPort.getHandlerCount();
+		}
+		return count;
+	}
+	
 	public void unbind(UDPTransportShared sharedTransport, InetSocketAddress sockAddr)
 	{
 		SharedPort sharedPort = null;
